Code that needs to prepare a fresh ChatService once, for example by attaching its own handlers, cannot tell today whether a call to ChatServiceProvider created the service or returned one that was already in the shared map. Let interested code ask to be told when a call to the provider creates a ChatService. It should receive that service before the call returns it, and be able to withdraw its interest later. A service that is already in the map must not trigger this, and existing callers must see no difference.

ChatServiceProvider is an object that is itself a function of type () -> ChatService. Its invoke looks up ChatService::class.java in ServiceManager.serviceMap, creates an instance only if that lookup gives null, and then returns whatever the map holds. Whether creation happened is known only inside the condition of the if and is lost by the time of the return. A caller therefore gets the same kind of result in both cases and has no reliable moment for one-time set-up of a new service.

The simplest option would be a second form of invoke that takes a callback for that one call. I decide against it, because the provider is a plain () -> ChatService and can be handed over as a function value, where no extra argument can be passed. Whichever code asks first triggers the creation, and that may well not be the code that wants to do the set-up. A callback tied to one call would then be silently skipped. Listeners held by the provider itself work no matter which call fills the slot.

So I keep a private list of listeners in the object, with one function to add and one to remove. The null check moves into a local value, missing, which still guards the creation branch under the same condition. After the map has been read back and cast, the listeners run if missing was true. Passing them the object read from the map, and not the result of a factory call, means they get exactly the instance that the caller receives, whichever branch created it.

Take an empty slot and one added listener. Under the present lines, the first call creates a service, say A, and returns A, and nobody else learns of it. Under the new lines, missing is true, A is created, the listener receives A, and then the call returns A. On a second call the lookup finds A, so missing is false and A is returned without the listener running. If other code had stored a service B before the first call, B is returned unchanged and the listener stays silent, because this provider did not create it.

Some edge cases deserve a deliberate answer. A listener added after the service exists is not called for it, and the KDoc says so. If the entry is later taken out of the map, the next call creates again and the listeners run again, which suits set-up that belongs to the instance. A listener that calls the provider itself gets the stored service back, since the slot is filled by then. If a listener throws, the exception reaches the caller, but the service stays in the map and later calls return it without telling anyone.

The list is a CopyOnWriteArrayList, so a listener may remove itself while the loop runs, and addIfAbsent keeps the same listener from being told twice. The check and the creation are not synchronised today, and I leave that alone: two threads that both find the slot empty can both go on to create and to notify. Because the provider is an object that lives as long as the process, a listener that captures a short-lived owner keeps that owner reachable, which is the reason removal has to be part of the feature. Removal needs the same function instance that was added, so callers should keep it in a value.

Tests should pin down four things: a listener receives the same instance that the creating call returns, it is not called when the slot is already filled, it is not called after removal, and adding it twice still gives one call per creation. With no listeners the loop has nothing to do, so invoke returns what it returns now, and the cast on a missing entry throws as before, ahead of any listener. The file header also needs a sentence on the listeners, since it describes what a call does.

@@ -2,7 +2,9 @@
  * Provides ChatService on demand from the shared ServiceManager.serviceMap. A call creates an
  * instance only when the map has no entry for ChatService. A user type gets a user factory plus
  * registry, a stream type gets a stream factory plus registry, and any other type goes to the
- * generic ServiceFactory. The returned object is whatever the map holds afterwards.
+ * generic ServiceFactory. The returned object is whatever the map holds afterwards. If the call
+ * found no entry and had to create one, the creation listeners receive that object before the
+ * call returns it.
  */
 package com.cydelix.user.vm
 
@@ -17,12 +19,34 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object ChatServiceProvider : () -> ChatService {
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val creationListeners = CopyOnWriteArrayList<(ChatService) -> Unit>()
+
+    /**
+     * Adds a listener that receives every ChatService created by a call of this provider. It is
+     * not called for a service that is already in the map. Adding the same listener again has no
+     * effect.
+     */
+    fun addCreationListener(listener: (ChatService) -> Unit) {
+        creationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This object lives as long as the process, so an owner with a shorter
+     * life should remove its listener when it is done.
+     */
+    fun removeCreationListener(listener: (ChatService) -> Unit) {
+        creationListeners.remove(listener)
+    }
+
     override fun invoke(): ChatService {
         // Only an empty slot leads to creation, so an entry that some other code stored earlier is
-        // returned unchanged.
-        if (ServiceManager.serviceMap[ChatService::class.java] == null) {
+        // returned unchanged and is not reported to the listeners.
+        val missing = ServiceManager.serviceMap[ChatService::class.java] == null
+        if (missing) {
             if (ChatService::class.java == UserService::class.java || ChatService::class.java == RoomUserService::class.java) {
                 // clz is read only to build the second string argument, for example "user clz: "
                 // followed by its string form.
@@ -55,6 +79,12 @@
             }
         }
         // A missing entry makes this cast to a non-null type throw.
-        return ServiceManager.serviceMap[ChatService::class.java] as ChatService
+        return (ServiceManager.serviceMap[ChatService::class.java] as ChatService).also { service ->
+            if (missing) {
+                for (listener in creationListeners) {
+                    listener(service)
+                }
+            }
+        }
     }
 }
